On the search screen, a user who goes from the results to the input and changes their mind can tap cancel to return to the results. Pressing the system back key at the same point does not: it closes the whole screen and the results are lost. Back on the input should return to the results whenever cancel would, and otherwise behave as it does today.

The cancel callback, onCancle, already makes the right decision: if resultFragment.serchValue is valid it calls select(1), which brings up the results, and otherwise it calls finish(). The back key never reaches that decision. The activity has no back handling of its own, and the fragment switch made by select leaves no back stack entry that back could undo, so the inherited handling ends the activity. Two gestures that mean the same thing to a user therefore end in different places, and the more habitual one throws the results away.

I want one shared decision. The check and the select(1) call move into a private backToResults that reports whether it went back, so cancel becomes "go back, or finish" and the back key becomes "go back, or do the inherited thing". Putting the fragment transactions on the back stack is the other obvious route, but select hides and shows the same two instances each time. Repeated searches would pile up entries, and back would replay every switch instead of making the single step that cancel makes. Calling finish() directly from the back handler would also be wrong, because it would bypass whatever the superclass does on back.

The back key must only be intercepted while the input is showing. On the results screen, serchValue can be valid too, and calling select(1) there would show what is already shown and trap the user. So I test that searchFragment exists and is not hidden. It can be null, since it is created only when the input is first chosen, and in that case back goes straight to super. The soft keyboard normally consumes the first back press to close itself, so a user who is typing may need a second press. That is ordinary platform behaviour and I leave it alone.

Take a user who searched "abc", tapped the input on the results and now presses back, with serchValue holding "abc". At present the screen closes; with the new handling backToResults calls select(1), returns true, and the results for "abc" reappear. Now take a screen opened without extras, as one caller does, with nothing searched yet. There serchValue is probably still empty, so backToResults returns false and back closes the screen as before. Cancel gives the same outcome as today in both cases. If a classify or activity search leaves serchValue unset, which still has to be checked in the result fragment, back closes the screen there, just as cancel already does.

A test should pin down three things: back on the input after a word search leaves the activity running with the results shown, a further back from those results finishes it, and back on a fresh input finishes it at once. A cancel case next to the first one would keep the two gestures in step. Pending fragment transactions need to be executed before each press, because select uses commit and the hidden state only changes once the transaction runs.

@@ -82,6 +82,32 @@
     @Override
     public void addTitleType() {
 
+    }
+
+    /**
+     * While the input fragment is shown, back returns to the results just as cancel does. In every
+     * other case, including back on the results themselves, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        // searchFragment is null until the input fragment is first chosen.
+        boolean inputShown = searchFragment != null && !searchFragment.isHidden();
+        if (inputShown && backToResults()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the results if the result fragment holds a search value. Returns false, and switches
+     * nothing, when there is no search to go back to.
+     */
+    private boolean backToResults() {
+        if (!StringUtil.isValid(resultFragment.serchValue)) {
+            return false;
+        }
+        select(1);
+        return true;
     }
 
     /**
@@ -169,11 +195,9 @@
 
         @Override
         public void onCancle() {
-            // Goes back to results if the result fragment holds a search value; otherwise it
-            // closes the screen.
-            if (StringUtil.isValid(resultFragment.serchValue)) {
-                select(1);
-            } else {
+            // Goes back to results if there is a search to return to; otherwise it closes the
+            // screen.
+            if (!backToResults()) {
                 finish();
             }
         }
